The asset provider reports "image/jpeg" as the type of every asset, both from getType and in the mime_type column that query returns. A PNG, GIF or text asset is announced as JPEG, so receiving apps may decode or show it wrongly. The provider should report a type that matches the asset's file extension, and keep JPEG only when no type can be guessed.

Today getType returns the literal "image/jpeg" no matter which URI it gets, and its own comment admits it reports JPEG whatever the asset holds. query does the same: both row layouts put the same literal in the mime_type slot, next to the display name taken from uri.getLastPathSegment(). The provider is a general read-only window onto the assets folder, since openAssetFile opens any path it is given, so any asset that is not a JPEG is described wrongly. A client that trusts the type, for example to choose a decoder or to choose which app to share to, gets the wrong answer for a PNG or a plain text file.

I want one private helper that takes the URI's last path segment and asks java.net.URLConnection.guessContentTypeFromName for a type, falling back to "image/jpeg" when the segment is null or when nothing is guessed. getType returns the helper's result, and query computes it once and uses it in both row arrays. URLConnection is in the standard library and on Android it probably maps extensions through the platform's own table, so I need no new dependency and no hand-kept extension map. I could also open the asset and sniff its first bytes with guessContentTypeFromStream, but getType should stay cheap and must not open files. The last path segment, extension included, is already what query exposes as the display name, so the type and the name now agree.

Keeping JPEG as the fallback matters because assets without an extension, or with one the table does not know, then keep the answer they give today. Existing JPEG assets keep the same type as well. The segment can be null for a URI with no path, which getAssetPath already handles by returning null. The new helper has to check for it too, because guessContentTypeFromName should not be handed null. Whether upper-case extensions such as ".JPG" are recognised depends on the platform table and still has to be checked. If they are not, they simply fall back to JPEG. The column layout of query, the size logic and the open methods stay as they are. The header comment says the type is fixed, and the comment in getType says the same, so both need rewording.

Examples: for a URI whose path is "/images/logo.png", getType now returns "image/jpeg" and query's mime_type is "image/jpeg". Afterwards both report "image/png", while the display name and _data are still "logo.png". For "/images/a.jpg" both calls report "image/jpeg" before and after. For "/data/notes" there is no extension, so the fallback keeps "image/jpeg".

A test should pin down a PNG name mapping to "image/png" in both getType and the query row, a ".jpg" name staying "image/jpeg", and a name without an extension falling back to "image/jpeg". It should also check that the mime_type value sits in the right column both when the _size column is present and when it is left out.

@@ -2,7 +2,8 @@
  * Serves application assets read-only by mapping a URI's path to an asset name. openAssetFile and
  * openTypedAssetFile open the asset's descriptor through the AssetManager. A missing path or an
  * IOException becomes a FileNotFoundException carrying a localized message. query reports a single
- * row with the display name, the size when it is known and a fixed JPEG type. delete, insert and
+ * row with the display name, the size when it is known and a MIME type guessed from the name's
+ * extension, or JPEG when none can be guessed; getType reports the same type. delete, insert and
  * update change nothing, and openFile returns null. onCreate must run before the open and query
  * methods, since they use the AssetManager it stores.
  */
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 /**
  * A read-only ContentProvider that serves files from the application's assets.
@@ -45,6 +47,17 @@
         return path == null || path.isEmpty() ? null : path.substring(1); // the leading '/' must be stripped
     }
 
+    /**
+     * The MIME type guessed from the extension of a URI's last path segment, or JPEG where none
+     * can be guessed.
+     */
+    private static String getMimeType(final Uri uri) {
+        final String name = uri.getLastPathSegment();
+        final String mimeType = name == null ? null : URLConnection.guessContentTypeFromName(name);
+
+        return mimeType == null ? "image/jpeg" : mimeType;
+    }
+
     @Override
     public int delete(final Uri uri, final String s, final String[] strings) {
         return 0;
@@ -52,8 +65,8 @@
 
     @Override
     public String getType(final Uri uri) {
-        // Reports JPEG for every URI, whatever the asset holds.
-        return "image/jpeg";
+        // Reports the type that the name's extension suggests, JPEG when it suggests none.
+        return getMimeType(uri);
     }
 
     @Override
@@ -146,14 +159,16 @@
 
         // The values follow the chosen column order. Both the name and _data take the last path
         // segment, so "/images/a.jpg" gives "a.jpg".
+        final String mimeType = getMimeType(uri);
+
         cursor.addRow(length == 0L ? new Object[]{
                 uri.getLastPathSegment(),
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment()
         } : new Object[]{
                 uri.getLastPathSegment(),
                 length,
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment()
         });
 
